The business record in the no-login response stores about fifteen of its fields as Object: the date fields, the business, company, lawyer and user names, the avatars, the phones, the source and the call field. Anyone who wants to show one has to check its type and cast it, or fall back on String.valueOf. That prints "null" for an unset field and shows a phone number sent as a JSON number in exponent form. Every Object field should have a safe way to read it as display text. It should be null when unset, and whole numbers should print as plain digits.

Today ResultBean is a plain holder. Each Object field has a getter that hands back the stored reference and a setter that stores whatever it is given. The field comments already admit the weak spot. The comment on BusinessID tells the caller to check the type before casting what the getter returns. The comment on CreateDate says that turning FinishDate, ModifyDate, OrderCreateDate or PaymentTime into text needs a type check or String.valueOf, and that String.valueOf yields "null" for an unset one. So the class knows its Object fields are awkward to read, and it leaves every caller to solve that alone.

The cause is that the response is probably parsed field by field. The capitalised field names look like they mirror the server's keys exactly. A field declared as Object then keeps whatever runtime type the parser chose. In the common Gson setup a JSON string becomes a String and a JSON number becomes a Double. A JSON null, or a key that is absent, leaves the field at null. So one display field can reach a caller as null, as a String, or as a Double, depending on what the server sent for that record.

Two concrete inputs show the problem. Take a record whose FinishDate was never sent. getFinishDate returns null, and String.valueOf of that is the four-letter text "null". A label built that way shows the word null to the user. Now take a UserPhone sent as the JSON number 13812345678. The field holds the Double 1.3812345678E10, and String.valueOf gives "1.3812345678E10", which is not a phone number anyone can dial or read.

What I want is one read-only text accessor per Object field, living next to the data it reads. Each returns null when the field is unset. A String comes back exactly as stored. A whole-valued Double or Float comes back as plain digits. Anything else goes through String.valueOf. Under the new accessors the two examples give null for the missing FinishDate and "13812345678" for the phone, and a FinishDate sent as a string comes back untouched.

I considered changing the field types from Object to String instead. That would read cleanly, but it changes how the response is parsed. A number arriving in a String field can fail to parse or be coerced in ways that depend on the parser. It would also change the return type of getters that code elsewhere may already cast from. The existing getUserPhone, getFinishDate and the rest must keep returning exactly what they return today, so the types stay and the new accessors sit beside them.

I also considered converting in the setters. That rewrites stored data and changes what the plain getters hand back, which the "stores or returns a field, with no checks" contract rules out. Converting on read is the only option that leaves the stored values and the existing getter contract intact.

All the conversion logic goes into one private static helper in ResultBean. That way the fourteen accessors are one-liners and cannot drift apart. The helper checks null first, then String, then Double or Float, and falls through to String.valueOf. I keep the number handling narrow on purpose. An Integer or Long already prints as plain digits through String.valueOf, so only the floating types need special care.

The floating case has its own edge cases. NaN and the infinities must not be cast to long, so they fall through to String.valueOf and print as Java prints them. A fractional value such as 12.5 fails the whole-number test against Math.rint and also falls through, so it keeps its fraction. I bound the magnitude below 1e15 because every whole double under that size converts to long exactly. Beyond it, the digits would imply a precision the double does not have, so such values keep the default rendering. Negative zero casts to 0 and prints as "0", which is what a reader expects.

I deliberately leave blank strings alone. An empty or whitespace-only String comes back as stored, because deciding that blank means absent is a display policy and not a fact about the data. The accessor's promise stays simple: null only when the field is null.

The accessors add no fields and no setters, so nothing about the parsed shape of the response changes. The date accessors go right after the PaymentTime setter, next to the date-like Object fields. The name, avatar, phone, source and call accessors go after the last setter, together with the helper, so the plain accessor pairs stay in their current order. Their names follow the existing getters with a Text suffix, including getYzxPhoneCallText for the one lower-case field. That keeps them easy to find from the getter a caller already uses.

The comments that the new accessors make incomplete need mending. The class comment says every accessor only stores or returns a field. That stays true of the plain accessors, so I narrow it to them and mention the text accessors. The BusinessID comment says a caller must check the type before casting, which is now only true for callers that want the raw object. The CreateDate comment describes String.valueOf as the way to get text. The comment on getBusinessID about returning the stored reference should say that the text accessors never expose the stored object.

Callers elsewhere read the response through isIsSuc, getResult and getLoginUserInfo, and then call save on the user info. None of that is touched. The outer class, its totals, and the typed fields such as Price, State and PaymentState keep their accessors exactly as they are. The new accessors are purely additive, so existing code compiles and behaves the same.

A test should pin down the helper's cases through the public accessors. An unset UserPhone gives null, and the String "138" gives "138" as the same content. The Double 13812345678.0 gives "13812345678", and 12.5 gives "12.5". Double.NaN gives "NaN", and -0.0 gives "0". An Integer 7 set into Source gives "7", and 1e16 gives String.valueOf's "1.0E16". One more check should confirm that the plain getter still returns the very Double that was set, so the raw path is unchanged.

The test should also build a ResultBean with no setters called and confirm that every text accessor returns null. That covers the case the old comment warned about for the date fields, and it shows that no accessor ever produces the word null as text.

@@ -4,8 +4,9 @@
  * Holds a response with top-level fields (code, isSuc, message, name and two totals) and a single
  * ResultBean rather than a list. ResultBean gathers one record's location, content, dates,
  * payment, price, state, user and lawyer fields plus a nested UserInfoDataBody. Many of its fields
- * are typed Object, so they take a value of any type. Every accessor only stores or returns a
- * field, with no checks and no value computed from another.
+ * are typed Object, so they take a value of any type. Every plain accessor only stores or returns a
+ * field, with no checks and no value computed from another. Each Object field also has a read-only
+ * text accessor that renders the stored value as a String, or null when it is unset.
  */
 public class NoLoginBusinessData {
 
@@ -89,8 +90,9 @@
     public static class ResultBean {
 
         /**
-         * Object-typed fields like this accept any runtime type and start as null. A caller must
-         * check the type before casting what the getter returns.
+         * Object-typed fields like this accept any runtime type and start as null. A caller that
+         * casts what the getter returns must check the type first; a caller that only needs text
+         * can use the matching Text accessor instead, which never casts.
          */
         private Object BusinessID;
         private Object BusinessName;
@@ -104,8 +106,8 @@
         private String Content;
         /**
          * CreateDate is a String, while FinishDate, ModifyDate, OrderCreateDate and PaymentTime
-         * are Object. Turning the latter into text needs a type check or String.valueOf, which
-         * yields "null" for an unset one.
+         * are Object. String.valueOf on the latter yields "null" for an unset one; their text
+         * accessors return null instead and pass a String through unchanged.
          */
         private String CreateDate;
         private Object FinishDate;
@@ -161,8 +163,9 @@
         private Object yzxPhoneCall;
 
         /**
-         * Getters return the stored reference itself, not a copy. Mutating a returned object
-         * changes what this record holds.
+         * Plain getters return the stored reference itself, not a copy. Mutating a returned object
+         * changes what this record holds. The text accessors return a String and never expose the
+         * stored object.
          */
         public Object getBusinessID() {
             return BusinessID;
@@ -324,6 +327,26 @@
             this.PaymentTime = PaymentTime;
         }
 
+        /**
+         * Text forms of the Object-typed date fields. Each returns null when the field is unset
+         * and otherwise follows textOf.
+         */
+        public String getFinishDateText() {
+            return textOf(FinishDate);
+        }
+
+        public String getModifyDateText() {
+            return textOf(ModifyDate);
+        }
+
+        public String getOrderCreateDateText() {
+            return textOf(OrderCreateDate);
+        }
+
+        public String getPaymentTimeText() {
+            return textOf(PaymentTime);
+        }
+
         public double getPrice() {
             return Price;
         }
@@ -411,5 +434,73 @@
         public void setYzxPhoneCall(Object yzxPhoneCall) {
             this.yzxPhoneCall = yzxPhoneCall;
         }
+
+        /**
+         * Text forms of the remaining Object-typed fields. Each returns null when the field is
+         * unset and otherwise follows textOf.
+         */
+        public String getBusinessIDText() {
+            return textOf(BusinessID);
+        }
+
+        public String getBusinessNameText() {
+            return textOf(BusinessName);
+        }
+
+        public String getCompanyNameText() {
+            return textOf(CompanyName);
+        }
+
+        public String getLawyerAvatarText() {
+            return textOf(LawyerAvatar);
+        }
+
+        public String getLawyerNameText() {
+            return textOf(LawyerName);
+        }
+
+        public String getSourceText() {
+            return textOf(Source);
+        }
+
+        public String getUserAvatarText() {
+            return textOf(UserAvatar);
+        }
+
+        public String getUserNameText() {
+            return textOf(UserName);
+        }
+
+        public String getUserPhoneText() {
+            return textOf(UserPhone);
+        }
+
+        public String getYzxPhoneCallText() {
+            return textOf(yzxPhoneCall);
+        }
+
+        /**
+         * Renders one Object-typed field as text. Null stays null and a String is returned as
+         * given. A whole-valued Double or Float, which is how a JSON number usually arrives in an
+         * Object field, is written without a fraction or exponent, so 13812345678.0 becomes
+         * "13812345678". Any other value, including NaN, infinities, fractions and whole values of
+         * 1e15 or more, falls back to String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
